A campaign's start and end times reach the app only as the raw strings from the JSON. Every screen that wants to know whether an event is upcoming, running or over has to parse those strings itself, or, as the event dialog does now, just show them. The model should be able to turn both times into real dates and answer, for a given moment, whether the campaign has started, has ended or is running. An end given as a bare date should cover that whole day. Times that cannot be read should not crash anything. The JSON and Parcel formats must stay as they are.

Today the model keeps `timeStart` and `timeEnd` as plain `String` fields filled by Gson from `time_start` and `time_end`. The comment above them says outright that nothing here parses them. The only thing the model offers is `getTimeStart` and `getTimeEnd`, which return those strings unchanged. The event dialog in the home fragment uses them that way and joins the two with " - " into a label. That is fine for display. It gives a caller no way to ask whether a campaign is live without writing its own date parsing, and each caller would then pick its own layout, time zone and rule for the last day.

The need belongs to this class because a campaign's time window is part of what a campaign is. I want two accessors that turn the strings into `java.util.Date`, plus three questions that take an explicit `now`: `hasStarted`, `hasEnded` and `isRunning`. Passing `now` in, rather than reading the clock inside, keeps the logic deterministic and easy to test. Callers that want the current moment pass `new Date()`.

The class has other jobs I must not disturb. It is filled by Gson and it is a Parcelable whose write order and read order have to match field for field. The header comment spells out that there are two ints and five strings. So the parsed dates must not become new instance fields. A transient field would be skipped by Gson, but it would still need care in the Parcel constructor and the setters. Parsing on demand from the stored strings keeps a single source of truth. `setTimeStart` and `setTimeEnd` then just work, and neither the JSON mapping nor the parcel layout changes. The few new constants are `static`, which Gson ignores by default and which `writeToParcel` never touches.

On the parsing itself: `SimpleDateFormat` is not thread safe, so I create one per attempt inside the helper rather than sharing a static instance. These objects are parsed a handful of times per screen, so the cost does not matter. I use `Locale.US` so that digit parsing does not depend on the device's locale. I leave the time zone at the device default, because the strings carry no zone and the dialog already shows them as local wall-clock times. I call `setLenient(false)` so that a value like "2024-13-01" is rejected instead of silently rolling over into the next year.

The server's exact layout is not fixed anywhere in this class, so I accept a short list of common layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal `T`, "yyyy-MM-dd HH:mm", and the date alone, "yyyy-MM-dd". `SimpleDateFormat.parse(String)` has a trap here. It happily stops early, so "yyyy-MM-dd" would accept "2024-05-01 10:00" and quietly drop the time. To prevent that, I parse with a `ParsePosition` and accept a layout only when the index reaches the end of the trimmed text. With that check, the order of the layouts no longer decides correctness. I still list the longer ones first because they are the likelier match.

The interesting edge case is an end given as a bare date. "2024-05-31" parses to midnight at the start of the 31st. Read literally, a campaign "ending on the 31st" would then be over for the whole of its last day. So when the end value matched the date-only layout, I move it forward one calendar day and treat the end as exclusive. I do this through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so that a daylight-saving change on that night does not shift the boundary by an hour. The start gets no such adjustment, because midnight at the start of the day is exactly what a bare start date means.

Then there are values that cannot be read: null, blank, or in a layout I do not know. The helper returns null in all those cases and never throws, so a malformed field from the server cannot crash a screen that only wanted to colour a badge. `getStartDate` and `getEndDate` therefore return null for them. For the window checks I have to choose a meaning. A missing start means no lower bound, so `hasStarted` is true. A missing end means no upper bound, so `hasEnded` is false. That way a campaign with incomplete data stays visible instead of vanishing. I state both rules in the javadoc so callers are not surprised.

The comparisons need care. `hasStarted` returns true when the start is null or when `now` is not before the start, so the start instant itself counts as started. `hasEnded` returns true only when the end is non-null and `now` is not before it, so the end instant is the first moment the campaign is over. `isRunning` is simply started and not ended. That gives a half-open interval from start to end with no gap and no overlap between the states.

Take a campaign with `timeStart` "2024-05-01 09:00:00" and `timeEnd` "2024-05-31", checked at 15:00 local time on 31 May. Under the present lines there is nothing to call: the caller holds two strings and must work it out alone. Under the new lines, `getStartDate` is 1 May 09:00 and `getEndDate` is 1 June 00:00. `hasStarted` is true, `hasEnded` is false, and `isRunning` is true. Checked at 1 June 00:00 exactly, `hasEnded` becomes true and `isRunning` false.

A second example: `timeStart` "2024-05-01 10:00" and `timeEnd` "31/05/2024". The start fails the first two layouts, fully matches "yyyy-MM-dd HH:mm", and becomes 1 May 10:00. The end matches no layout, because non-lenient "yyyy" stops at the slash. So `getEndDate` is null, `hasEnded` is always false, and the campaign runs from 1 May 10:00 with no end. The raw strings returned by `getTimeStart` and `getTimeEnd` stay exactly as before in both examples, so the dialog's label is unchanged.

Nothing existing changes shape. No getter or setter is renamed, and the JSON keys, the seven parcel fields and their order, `describeContents` and `CREATOR` all stay as they are. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The comment above the time fields currently says nothing parses them, which will no longer be true, so I reword it to say that the strings are stored raw and parsed on demand. I also add a sentence to the header comment so that readers of the Parcel notes know the parsed dates are derived, not stored.

`hasStarted`, `hasEnded` and `isRunning` need a non-null `now`. Passing null would fail at the call to `now.before` whenever the matching bound is present, as any misuse of a `Date` argument would, and I do not add special handling for it.

A test should pin down several cases: each accepted layout; rejection of trailing text such as "2024-05-01 10:00" against the date-only layout; rejection of an impossible month; the end-of-day shift for a bare end date together with the lack of one for a bare start; the exact boundary instants for started and ended; and the null, blank and unknown-layout cases that give open bounds. A test should also round-trip a campaign through a Parcel and through Gson, to confirm that the dates derived afterwards are the same as before.

@@ -2,7 +2,8 @@
  * Model for a campaign that Gson fills from JSON and that can also pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same seven fields in one
  * order, the two ints first and then five strings, and CREATOR hands each incoming parcel to that
- * constructor.
+ * constructor. The start and end times travel as raw strings; the Date views of them and the
+ * window checks are derived on demand and never stored, so neither format carries anything extra.
  */
 package com.galbevel.giftcard.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Campaign implements Parcelable {
   @SerializedName("id")
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Start and end times stay as the raw JSON strings; nothing here parses them.
+   * Start and end times are stored as the raw JSON strings, so Gson and the Parcel keep them
+   * unchanged. getStartDate and getEndDate parse them on demand.
    */
   @SerializedName("time_start")
   private String timeStart;
@@ -47,6 +55,22 @@
   @SerializedName("time_end")
   private String timeEnd;
 
+  /**
+   * Layouts tried, in order, when turning timeStart or timeEnd into a Date. A layout only counts
+   * when it consumes the whole string, so a date-only layout never claims a value with a time.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * The layout in TIME_PATTERNS that carries no time of day.
+   */
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
   public int getId() {
     return id;
   }
@@ -93,6 +117,45 @@
 
   public void setTimeEnd(String timeEnd) {
     this.timeEnd = timeEnd;
+  }
+
+  /**
+   * Parses timeStart. Returns null when it is null, blank or in none of the known layouts.
+   */
+  public Date getStartDate() {
+    return parseTime(timeStart, false);
+  }
+
+  /**
+   * Parses timeEnd. A date without a time of day means the whole of that day, so the result is
+   * the first instant after it. Returns null when timeEnd cannot be parsed.
+   */
+  public Date getEndDate() {
+    return parseTime(timeEnd, true);
+  }
+
+  /**
+   * True once now has reached the start. A campaign without a usable start has no lower bound.
+   */
+  public boolean hasStarted(Date now) {
+    Date start = getStartDate();
+    return start == null || !now.before(start);
+  }
+
+  /**
+   * True once now has reached the end, which is exclusive. A campaign without a usable end never
+   * ends.
+   */
+  public boolean hasEnded(Date now) {
+    Date end = getEndDate();
+    return end != null && !now.before(end);
+  }
+
+  /**
+   * True when now lies in the window from the start, inclusive, to the end, exclusive.
+   */
+  public boolean isRunning(Date now) {
+    return hasStarted(now) && !hasEnded(now);
   }
 
   public Campaign() {
@@ -136,6 +199,38 @@
   }
 
   /**
+   * Tries each layout in TIME_PATTERNS on the trimmed value in the device's default time zone.
+   * When endOfDay is set and the value holds a date alone, the result moves forward one calendar
+   * day so that the end still covers that date. Returns null instead of throwing.
+   */
+  private static Date parseTime(String value, boolean endOfDay) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        continue;
+      }
+      if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        date = calendar.getTime();
+      }
+      return date;
+    }
+    return null;
+  }
+
+  /**
    * Android uses this static field to rebuild Campaign objects and arrays from a Parcel.
    */
   public static final Creator<Campaign> CREATOR = new Creator<Campaign>() {
